Several things that happen in SwingUtil leave no trace in the log. Errors and warnings shown to the user live only in the dialog. Cancelled input and program stops give no reason. Failures while stopping the program show only a wrapper exception. A browser link that cannot open on a platform without desktop support fails with no record at all.

When something goes wrong in the IDE, the log should tell what the user saw, why the program stopped, and why a link did not open. Return values, dialogs and exceptions must stay as they are today.

These helpers are the single point through which the IDE talks to the user through dialogs. Almost every error path in the application ends in one of them. Save failures, login failures, a missing file, the input read by the interpreter and the forced stop of a running program all pass through here. Yet the only places that write to the logger today are the failure branches of `setSystemLookAndFeel`, `stopProgram` and `openBrowser`. Anything the user is told through `showError` or `showWarning` exists only on screen and is gone once the dialog closes. That makes the log nearly useless for rebuilding what happened in a session.

I want the log to record what the user was shown, not only internal failures. `showError` gets a WARNING entry with the title and message before the dialog opens. `showWarning` gets an INFO entry in the same shape. I use the parameterised form of `log.log` with an `Object[]`, so the text is only formatted when the level is enabled. The message is passed as a parameter, not as part of the pattern, so braces or apostrophes inside an error message cannot break the formatting. For example, `showError("Erro ao salvar arquivo", "Permissão negada")` today only shows the dialog. With the change it also writes "Erro exibido ao usuário [Erro ao salvar arquivo]: Permissão negada" at WARNING. `showInfo` and `confirm` stay quiet. They are routine interaction and would only add noise.

`askInput` returns whatever `JOptionPane.showInputDialog` gives, and that is null when the user cancels. The interpreter probably relies on that null to decide to call `stopProgram("Dado não fornecido")`. I keep the return value identical and only store it in a local first. When it is null, I log a FINE entry with the dialog title. I deliberately do not log the typed value itself. It is program input, may be anything, and is not needed to understand the flow.

`setSystemLookAndFeel` logs "Erro ao definir Look and Feel" on failure but never says which class it tried. Since the class name comes from the platform, the most useful fact in that message is exactly the one missing. I read `UIManager.getSystemLookAndFeelClassName()` once into a local. The same value goes to `setLookAndFeel`, into the SEVERE message on failure, and into a FINE entry on success. The catch still takes `Exception` and still swallows it, so the startup code in `Main` behaves exactly as before.

`stopProgram` is the most important part. Today it never records the reason it was given, so a stopped program leaves no explanation in the log. Worse, `SwingUtilities.invokeAndWait` wraps any failure of `StopProgramTask` in an `InvocationTargetException`. That lands in the generic `catch (Exception e)`, so the top-level exception in the log is the wrapper, and the real failure appears only as a nested cause. I log the reason at INFO before dispatching. I add a specific catch for `InvocationTargetException` that logs `getCause()`, or the wrapper itself if the cause is null, together with the reason. I add a separate catch for `InterruptedException` at WARNING, because an interrupted wait is not the same kind of problem as a failing task. I keep the final `catch (Exception e)` so runtime exceptions are still absorbed exactly as now, now also carrying the reason.

I considered restoring the interrupt flag in the `InterruptedException` branch. That would change how the interpreter thread behaves after a stop, and this work is only about visibility, so I leave the flag as it is. I also leave alone the fact that calling `invokeAndWait` from the event thread throws an `Error` that none of these catches handle. Changing that is a behaviour decision, not a diagnostic one.

Take `stopProgram("Dado não fornecido")` where the task throws a runtime exception. Today the log shows "Erro na parada de execução do código" with an `InvocationTargetException` as the logged throwable. After the change there is first an INFO line with the reason. Then comes a SEVERE line "Erro na parada de execução do código (motivo: Dado não fornecido)" whose logged throwable is the runtime exception itself.

In `openBrowser`, the `else` branch for a platform without `Desktop` support returns false silently. A link label that does nothing then leaves no clue why. I add a WARNING there naming the link. I also add a FINE entry at the start of the method recording which link was requested. I place it before the `isDesktopSupported` check, so both outcomes are covered, and so I do not disturb the mixed tab and space indentation inside the `if`. The existing multi-catch for `URISyntaxException | IOException` already logs the link and the exception, so it stays. Return values are unchanged in every branch.

The only new import is `java.lang.reflect.InvocationTargetException`, which the new catch needs. No public signature changes. Every caller still gets the same return values from `askInput`, `confirm` and `openBrowser`, and the same dialogs.

A test should capture records through a `Handler` attached to the `SwingUtil` logger and check a few things. It should check that `stopProgram` with a task that throws logs the original exception rather than the wrapper, and that the reason appears in both the INFO and the SEVERE messages. On a headless environment it should check that `openBrowser` returns false and, when `Desktop` is unsupported, emits the WARNING with the link. The dialog helpers are harder to test without a display. There, the useful check is that the log record is emitted before the dialog call, which a handler installed around a headless failure can confirm.

@@ -7,6 +7,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.logging.Level;
@@ -47,6 +48,7 @@
 	 * @param message A mensagem a ser exibida
 	 */
 	public static void showError(String title, String message) {
+		log.log(Level.WARNING, "Erro exibido ao usuário [{0}]: {1}", new Object[] { title, message });
 		MainFrame frame = ComponentRegistry.find(MainFrame.class);
 		JOptionPane.showMessageDialog(frame, message, title, JOptionPane.ERROR_MESSAGE);
 	}
@@ -58,6 +60,7 @@
 	 * @param message A mensagem a ser exibida
 	 */
 	public static void showWarning(String title, String message) {
+		log.log(Level.INFO, "Aviso exibido ao usuário [{0}]: {1}", new Object[] { title, message });
 		MainFrame frame = ComponentRegistry.find(MainFrame.class);
 		JOptionPane.showMessageDialog(frame, message, title, JOptionPane.WARNING_MESSAGE);
 	}
@@ -81,7 +84,11 @@
 	 */
 	public static String askInput(String title, String message){
 		MainFrame frame = ComponentRegistry.find(MainFrame.class);
-		return JOptionPane.showInputDialog(frame, message, title, JOptionPane.PLAIN_MESSAGE);
+		String input = JOptionPane.showInputDialog(frame, message, title, JOptionPane.PLAIN_MESSAGE);
+		if (input == null) {
+			log.log(Level.FINE, "Entrada cancelada pelo usuário [{0}]", title);
+		}
+		return input;
 	}
 	
 	/**
@@ -114,22 +121,31 @@
 	 * Define o Look and Feel do sistema (Sistema Operacional) como sendo o Look and Feel do programa.
 	 */
 	public static void setSystemLookAndFeel() {
+		String lookAndFeel = UIManager.getSystemLookAndFeelClassName();
 		try {
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+			UIManager.setLookAndFeel(lookAndFeel);
+			log.log(Level.FINE, "Look and Feel definido: {0}", lookAndFeel);
 		} catch (Exception e) {
-			log.log(Level.SEVERE, "Erro ao definir Look and Feel", e);
+			log.log(Level.SEVERE, "Erro ao definir Look and Feel " + lookAndFeel, e);
 		}
 	}
 	
 	public static void stopProgram(String reason) {
+		log.log(Level.INFO, "Parando a execução do código: {0}", reason);
 		try {
 			SwingUtilities.invokeAndWait(new StopProgramTask(reason));
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			log.log(Level.SEVERE, "Erro na parada de execução do código (motivo: " + reason + ")", cause);
+		} catch (InterruptedException e) {
+			log.log(Level.WARNING, "Parada de execução do código interrompida (motivo: " + reason + ")", e);
 		} catch (Exception e) {
-			log.log(Level.SEVERE, "Erro na parada de execução do código", e);
+			log.log(Level.SEVERE, "Erro na parada de execução do código (motivo: " + reason + ")", e);
 		}
 	}
 	
 	public static boolean openBrowser(String link) {
+		log.log(Level.FINE, "Abrindo browser para o link {0}", link);
 		if (Desktop.isDesktopSupported()) {
 		    Desktop desktop = Desktop.getDesktop();
 		    try {
@@ -141,6 +157,7 @@
 			}
 		}
 		else{
+			log.log(Level.WARNING, "Desktop não suportado nesta plataforma; não foi possível abrir o link {0}", link);
 			return false;
 		}
 	}
